The member centre and the screen router are hard to extend safely. Every entry and every screen branch carries a hand-picked group key, and the numbers run on from one another. The five entries use -180619352 to -180619356, and the screen groups continue straight on from -180619357. Adding a sixth entry with the obvious next number would silently reuse the Records group's key. Every branch must also remember to close its own group.

I want these parts restructured:
- The member centre should be a declared list of views whose keys can never collide with the screens.
- Each screen branch should be unable to leave its group open.

What users see should stay the same.

Right now `route` does two jobs. When `overlayVisible` is true it opens replaceable group -180619351. It then calls `entry` five times, with labels 翻譯, 行程路線, 保險箱, 帳號與設定 and 登入, each paired with `open(flag)` for its view and a literal key from -180619352 down to -180619356. Otherwise it switches on the current `Screen`. Each case opens its own replaceable group, draws one screen and calls `composer.end(false)`. The default case also remembers a `tasksOpen` state, draws the home screen, the quick-capture bar and, when the flag is set, the shared tasks sheet.

The first weakness is how the keys are handed out. They are one continuous run of numbers: the entries stop at -180619356 and the Records group starts at -180619357. Calendar and Cards follow, then the home group at -180619360, then Ask and Notes. Say someone adds a sixth member-centre row and numbers it the way the existing ones are numbered. It gets -180619357, the Records group's key. Nothing flags the clash. The entry's composable label and the Records group would share a key, and slot matching when switching between the overlay and Records could then pick up the wrong content. The default key sitting between Cards and Ask also shows that the numbers were assigned by hand as cases were added, not by any rule.

The second weakness is structural. Seven separate branches each pair `startReplaceableGroup` with `composer.end(false)`. The `invoke` method wraps everything in a node and closes it with `composer.end(true)`, and its comment stresses that every path must reach that call. If a future branch forgets its `end(false)`, the node's end is paired with the wrong start. The overlay branch also has to `return` explicitly, while the switch cases `break`. It is easy to get wrong.

I want two things. The member centre should be data: an ordered set of rows, each a label and the visibility flag of the view it opens. Its keys should come from the row's position, in a range nothing else uses. Each screen branch should be expressed as "this key, this content", with the start and end of the group written once.

For the entries, I introduce a small nested `MemberEntry` holding `label` and `flag`, plus a `memberEntries()` method. That method returns the five rows in today's order with today's labels and flags. A new `memberCentre(composer)` walks that array and calls the existing `entry` helper with `open(row.flag)` and key `ENTRY_KEY_BASE - i`.

I set `ENTRY_KEY_BASE` to -180619400. That is below every screen key, and the keys count downward from it, so any number of rows stays clear of -180619351 through -180619362. The first entry, 翻譯, moves from -180619352 to -180619400 and 登入 moves from -180619356 to -180619404. A sixth row would get -180619405, not -180619357.

I considered keeping the existing entry keys and only starting new rows from a fresh base. That would leave the list with two numbering schemes and the collision trap still sitting next to the last hand-picked key. Moving all five is cleaner.

The cost of moving them is small. These keys only identify slots between successive compositions of this same code. They are not stored anywhere and no server reads them. The only effect is that the first composition after an update builds the rows fresh, which it would do anyway.

For the groups, I add a static `group(key, composer, body)` helper. It starts the replaceable group under `key`, runs the `Runnable`, and calls `composer.end(false)` once the body returns. The overlay branch becomes a single `group(OVERLAY_GROUP_KEY, ...)` call around `memberCentre`. Each case becomes one `group` call with a named constant: `RECORDS_GROUP_KEY`, `CALENDAR_GROUP_KEY`, `CARDS_GROUP_KEY`, `HOME_GROUP_KEY`, `ASK_GROUP_KEY` and `NOTES_GROUP_KEY`. These keep the exact numbers used today, so the screens' slot identity does not change. The constants only make the numbers visible in one place, next to the entry base.

I chose a `Runnable` over passing a functional interface from the compose runtime. The file already uses plain Java lambdas for `composer.remember`, and a `Runnable` needs no new type or import. `composer` is a parameter of `route` that is never reassigned, so the lambdas can capture it. I do not wrap the body in try/finally. Nothing in this file recovers from an exception thrown mid-composition, and ending a group on a failure path would hide the real fault.

The default branch is the one body too long to sit comfortably inside a lambda. It moves as-is into a private `home(composer)` method:
- The `tasksOpen` state is remembered in the same place: the first thing inside the home group, as before.
- The home screen receives the same callbacks in the same order.
- The quick-capture bar and the conditional shared tasks sheet follow in the same order, with the same closing lambda that resets the flag and refreshes the summary.

Because the `remember` call keeps its position within the `HOME_GROUP_KEY` group, an open tasks sheet stays open across recompositions exactly as now.

Several comments need updating. The overlay branch's comment about each branch ending its own group now credits `group()`. The `entry` javadoc still explains why keys must differ, and now says where they come from. The remark that Home has no case and falls to default stays true and stays. The class-level descriptions of the router and the member centre remain accurate.

Edge cases are few. With the overlay open, `currentScreen` is still not read, because the `return` after the overlay's group call is kept. A `Screen` value without its own case still lands in the home group. Entry order is the array order, and that order matches today's top-to-bottom order.

A test should pin four things. With `overlayVisible` true, five entries appear in the order 翻譯, 行程路線, 保險箱, 帳號與設定, 登入. Each entry invokes a `ShellAction` carrying its own view's flag. Every screen value opens and closes exactly one replaceable group, so the node's `end(true)` remains balanced. Finally, all entry keys computed from `ENTRY_KEY_BASE` fall outside the range of the screen group constants.

@@ -29,6 +29,37 @@
     public final MutableState vaultVisible;
     public final MutableState loginVisible;
 
+    /**
+     * Replaceable group that holds the member centre while the overlay is open.
+     */
+    private static final int OVERLAY_GROUP_KEY = -180619351;
+
+    /**
+     * Member-centre entries take their keys downward from here, one per position, in a range of
+     * their own below every screen group key, so a new entry can never land on a screen's key.
+     */
+    private static final int ENTRY_KEY_BASE = -180619400;
+
+    private static final int RECORDS_GROUP_KEY = -180619357;
+    private static final int CALENDAR_GROUP_KEY = -180619358;
+    private static final int CARDS_GROUP_KEY = -180619359;
+    private static final int HOME_GROUP_KEY = -180619360;
+    private static final int ASK_GROUP_KEY = -180619361;
+    private static final int NOTES_GROUP_KEY = -180619362;
+
+    /**
+     * One row of the member centre: its label and the visibility flag of the view it opens.
+     */
+    private static final class MemberEntry {
+        final String label;
+        final MutableState flag;
+
+        MemberEntry(String label, MutableState flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
     public RouteLambda(WorkspaceViewModel viewModel, Haptics stateHolder, MutableState overlayVisible, MutableState currentScreen, NavStack navStack, NavController navController, ScrollState scrollState, MutableState selectedId, MutableState sheetVisible, MutableState translatorVisible, MutableState menuVisible, MutableState routeVisible, MutableState vaultVisible, MutableState loginVisible) {
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -54,6 +85,20 @@
     }
 
     /**
+     * The member centre's rows, top to bottom. A new full-screen view is offered by adding its row
+     * here; its key follows from its position.
+     */
+    private MemberEntry[] memberEntries() {
+        return new MemberEntry[] {
+            new MemberEntry("翻譯", this.translatorVisible),
+            new MemberEntry("行程路線", this.routeVisible),
+            new MemberEntry("保險箱", this.vaultVisible),
+            new MemberEntry("帳號與設定", this.menuVisible),
+            new MemberEntry("登入", this.loginVisible)
+        };
+    }
+
+    /**
      * Screen-switch action with no flag; some callers pass null for the screen as well.
      */
     private ShellAction go(Screen screen) {
@@ -62,10 +107,20 @@
 
     /**
      * The label is wrapped as a composable under key, so each entry needs its own key to keep its
-     * slot apart from the others.
+     * slot apart from the others; memberCentre derives it from ENTRY_KEY_BASE and the row's position.
      */
     private static void entry(String label, ShellAction onClick, int key, Composer composer) {
         sw5.d(onClick, null, true, null, null, null, ComposeLambdaFactory.composable(key, new ShellLabel(label), composer), composer, 0, 0);
+    }
+
+    /**
+     * Runs body inside a replaceable group under key and ends that group once body returns, so a
+     * branch of the router cannot leave its group open.
+     */
+    private static void group(int key, Composer composer, Runnable body) {
+        composer.startReplaceableGroup(key);
+        body.run();
+        composer.end(false);
     }
 
     @Override
@@ -101,67 +156,67 @@
     private void route(Composer composer) {
         // The overlay takes precedence: while it is open currentScreen is not read at all.
         if (((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-            // Each branch has its own replaceable group key and ends it before leaving, so
+            // Each branch has its own replaceable group key and group() ends it before leaving, so
             // switching branches replaces the old content instead of reusing its slots.
-            composer.startReplaceableGroup(-180619351);
-            entry("翻譯", open(this.translatorVisible), -180619352, composer);
-            entry("行程路線", open(this.routeVisible), -180619353, composer);
-            entry("保險箱", open(this.vaultVisible), -180619354, composer);
-            entry("帳號與設定", open(this.menuVisible), -180619355, composer);
-            entry("登入", open(this.loginVisible), -180619356, composer);
-            composer.end(false);
+            group(OVERLAY_GROUP_KEY, composer, () -> memberCentre(composer));
             return;
         }
         Screen screen = (Screen) this.currentScreen.getValue();
         // Home has no case and falls to default, as does any other value.
         switch (screen) {
             case Records:
-                composer.startReplaceableGroup(-180619357);
-                ChatHistoryUi.HistoryScreen(this.viewModel, composer, 0);
-                composer.end(false);
+                group(RECORDS_GROUP_KEY, composer, () -> ChatHistoryUi.HistoryScreen(this.viewModel, composer, 0));
                 break;
             case Calendar:
-                composer.startReplaceableGroup(-180619358);
-                CalendarComposables.CalendarScreen(this.viewModel, composer, 0);
-                composer.end(false);
+                group(CALENDAR_GROUP_KEY, composer, () -> CalendarComposables.CalendarScreen(this.viewModel, composer, 0));
                 break;
             case Cards:
-                composer.startReplaceableGroup(-180619359);
-                HomeComposables.HomeCardsScreen((HomeViewModel) this.viewModel, go(null), composer, 0);
-                composer.end(false);
+                group(CARDS_GROUP_KEY, composer, () -> HomeComposables.HomeCardsScreen((HomeViewModel) this.viewModel, go(null), composer, 0));
                 break;
             case Ask:
-                composer.startReplaceableGroup(-180619361);
-                AskPanel.show(this.viewModel, composer);
-                composer.end(false);
+                group(ASK_GROUP_KEY, composer, () -> AskPanel.show(this.viewModel, composer));
                 break;
             case Notes:
-                composer.startReplaceableGroup(-180619362);
-                PagesPanel.show(this.viewModel, composer);
-                composer.end(false);
+                group(NOTES_GROUP_KEY, composer, () -> PagesPanel.show(this.viewModel, composer));
                 break;
             default:
-                composer.startReplaceableGroup(-180619360);
-                // The tasks opener (the today summary's 待辦) shows the shared to-dos and balances; closing reloads the summary.
-                MutableState tasksOpen = (MutableState) composer.remember(() -> StateFactory.stateOf(false));
-                // The callbacks, in order: route view, translator, the Ask screen, vault, a
-                // no-screen action, then the tasks opener.
-                HomeComposables.HomeScreen((HomeViewModel) this.viewModel, (ListLayoutInfo) this.scrollState, open(this.routeVisible), open(this.translatorVisible), go(Screen.Ask), open(this.vaultVisible), go(null), () -> {
-                    tasksOpen.setValue(true);
-                    return UnitValue.INSTANCE;
-                }, composer, 0);
-                QuickCaptureBar.show((HomeViewModel) this.viewModel, composer);
-                if ((Boolean) tasksOpen.getValue()) {
-                    // Composed only while tasksOpen is true, after the quick-capture bar and
-                    // within the same group.
-                    SharedTasksSheet.show(this.viewModel, () -> {
-                        tasksOpen.setValue(false);
-                        ((HomeViewModel) this.viewModel).refreshSummary();
-                        return UnitValue.INSTANCE;
-                    }, (ComposeContext) composer);
-                }
-                composer.end(false);
-                break;
+                group(HOME_GROUP_KEY, composer, () -> home(composer));
+                break;
+        }
+    }
+
+    /**
+     * The member centre: one entry per row of memberEntries, each keyed by its position below
+     * ENTRY_KEY_BASE.
+     */
+    private void memberCentre(Composer composer) {
+        MemberEntry[] entries = memberEntries();
+        for (int i = 0; i < entries.length; i++) {
+            entry(entries[i].label, open(entries[i].flag), ENTRY_KEY_BASE - i, composer);
+        }
+    }
+
+    /**
+     * The home screen, shown for Home and for any screen without a case of its own.
+     */
+    private void home(Composer composer) {
+        // The tasks opener (the today summary's 待辦) shows the shared to-dos and balances; closing reloads the summary.
+        MutableState tasksOpen = (MutableState) composer.remember(() -> StateFactory.stateOf(false));
+        // The callbacks, in order: route view, translator, the Ask screen, vault, a
+        // no-screen action, then the tasks opener.
+        HomeComposables.HomeScreen((HomeViewModel) this.viewModel, (ListLayoutInfo) this.scrollState, open(this.routeVisible), open(this.translatorVisible), go(Screen.Ask), open(this.vaultVisible), go(null), () -> {
+            tasksOpen.setValue(true);
+            return UnitValue.INSTANCE;
+        }, composer, 0);
+        QuickCaptureBar.show((HomeViewModel) this.viewModel, composer);
+        if ((Boolean) tasksOpen.getValue()) {
+            // Composed only while tasksOpen is true, after the quick-capture bar and
+            // within the same group.
+            SharedTasksSheet.show(this.viewModel, () -> {
+                tasksOpen.setValue(false);
+                ((HomeViewModel) this.viewModel).refreshSummary();
+                return UnitValue.INSTANCE;
+            }, (ComposeContext) composer);
         }
     }
 }
